The gold wallet screen does too much in one place. Its view creation method also checks the network, builds the request headers, sends the balance request and handles a failed response inline, so the steps are hard to follow or change on their own. The check for an incomplete balance response and the toolbar setup are wordier than they need to be as well. Untangle this so each step reads by itself and the success and failure paths look alike. Nothing the user sees may change: same labels, dialogs, request and title.

The method that creates the view carries four jobs at once. After binding the labels it decides whether there is a network, opens the progress dialog, fills a header map, and queues a GET whose failure handling is written as a block lambda in the middle of the constructor call. The actual purpose, showing the view and asking for the balance if possible, is buried, and `return rootView` appears twice because the offline case leaves early.

The two outcomes of the request are also treated unevenly. Success goes to `showBalance` through a method reference, while failure is a nested lambda with its own comment and its own context check, indented far to the right. Both have to close the dialog, and that pairing is easy to miss when one half is a named method and the other is an argument. Giving the failure path a name, `showBalanceError`, puts the two side by side and reduces the call to its arguments.

I split the rest along the steps already there: `requestBalance` opens the dialog and queues the request, and `balanceHeaders` returns the filled map. The network check stays in the view creation method as a plain if/else, so there is one return and the comment about the offline case still sits above the decision it describes. I considered keeping the early return and moving only the lambda out, but then the header building would still sit between the view code and the request.

Closing the dialog could be pulled into one shared wrapper around both callbacks. I decide against it: each callback needs a single call, and a wrapper would add indirection to save one line. It would also touch `showBalance`, which is public and closes the dialog itself, so anything that calls it directly would get different behaviour. The new methods are private, so the surface of the class stays as it is. Other screens open this one with its no-argument constructor, and that is unaffected.

In `showBalance` the guard mixes two questions: is there still a view, and did the response arrive whole. The second takes three null comparisons that walk down the same chain. I move it into `isComplete`, stated positively, and the guard becomes a missing view or a response that is not complete. By De Morgan the two forms agree for every input, and short-circuiting still stops before anything null is dereferenced. The view is still checked first, and the dialog is still closed before either check.

Two inputs show this. For a response whose `getData()` is null, the present condition passes over the view and the response itself, finds the third comparison true and returns. Under the new form `isComplete` gives false at its second comparison, its negation is true, and the method returns at the same point. For a response with a quantity of "2.5", every present comparison is false and the amount is computed; `isComplete` gives true, the guard is false, and the same conversion runs on the same string. Neither form looks at the quantity itself, and I leave that alone, since rejecting an empty one would be a change in behaviour and not a tidying.

On the failure side the order has to hold: close the dialog first, then hand the error to `AppUtils.handleError` only if there is a context. With a context of null, both the lambda and the named method close the dialog and drop the error. The named method must spell out its parameter type, which the lambda leaves to inference. Volley's error listener delivers a `VolleyError`, so that is the type I use, and it needs an import. The constructor of `GsonRequest` probably takes that standard listener; compiling settles it.

In `onResume` the activity is fetched and cast to `NavigationHost` twice in a row. One local variable covers both calls, and the toolbar is still reset before the title is set. The comment at the top that speaks of an error lambda would become false, so it has to name the new method instead.

An existing test already renders this screen and reads its texts, which covers the successful path. Beyond that, a test should pin the offline case, where the no-internet dialog appears and no request is queued, and the failing case, where the progress dialog closes whether or not the fragment is still attached. A response with missing data should leave the labels as they were and still close the dialog. All of these should pass before the refactoring as well as after it.

@@ -2,7 +2,7 @@
  * Fetches the user's Digi Gold balance with one authenticated GET whenever the view is created,
  * then fills two labels: the quantity in grams and the amount AppUtils converts it to. The request
  * goes out only when a network is available. Both the success path, showBalance, and the error
- * lambda close the progress dialog opened before it.
+ * path, showBalanceError, close the progress dialog opened before it.
  */
 package lb;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.garlatro.oriana.R;
 import com.garlatro.oriana.beans.DigiGoldBean.UserBalance;
 import com.garlatro.oriana.controller.AppController;
@@ -39,31 +40,41 @@
         valueText = rootView.findViewById(R.id.lblDigiHomeValue);
         // Offline, the inflated view is returned with both labels untouched, and no request or
         // progress dialog is started.
-        if (!AppUtils.isNetworkAvailable(AppController.appContext)) {
+        if (AppUtils.isNetworkAvailable(AppController.appContext)) {
+            requestBalance();
+        } else {
             AppUtils.showNoInternetDialog(getContext());
-            return rootView;
         }
+        return rootView;
+    }
+
+    private void requestBalance() {
         showProgress(getContext());
+        AppController.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET, ApiConstants.digiBalanceUrl, UserBalance.class, balanceHeaders(), null,
+                this::showBalance, this::showBalanceError));
+    }
+
+    private HashMap<String, String> balanceHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         HeaderUtils.putAuthToken(new StringBuilder("Bearer "), headers, "Authorization");
         HeaderUtils.appendAndPut(new StringBuilder("Android/"), ApiConstants.APP_VERSION, headers, "User-Agent");
-        AppController.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET, ApiConstants.digiBalanceUrl, UserBalance.class, headers, null,
-                this::showBalance, error -> {
-                    dismissProgressDialog();
-                    // A response can arrive after the fragment has been detached; with no context
-                    // the error is dropped.
-                    if (getContext() != null) {
-                        AppUtils.handleError(getContext(), error);
-                    }
-                }));
-        return rootView;
+        return headers;
+    }
+
+    private void showBalanceError(VolleyError error) {
+        dismissProgressDialog();
+        // A response can arrive after the fragment has been detached; with no context
+        // the error is dropped.
+        if (getContext() != null) {
+            AppUtils.handleError(getContext(), error);
+        }
     }
 
     public void showBalance(UserBalance balance) {
         dismissProgressDialog();
         // The dialog is closed before these checks, so a missing view or an incomplete response
         // still hides it and then shows nothing.
-        if (getView() == null || balance == null || balance.getData() == null || balance.getData().getBalance() == null) {
+        if (getView() == null || !isComplete(balance)) {
             return;
         }
         String grams = balance.getData().getBalance().getBalance_quantity();
@@ -74,10 +85,15 @@
         valueText.setText(AppUtils.formatAmount(Float.parseFloat(AppUtils.gramsToAmount(Double.parseDouble(grams)))));
     }
 
+    private static boolean isComplete(UserBalance balance) {
+        return balance != null && balance.getData() != null && balance.getData().getBalance() != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ((NavigationHost) requireActivity()).resetToolbar();
-        ((NavigationHost) requireActivity()).setTitle(getString(R.string.digi_gold_wallet));
+        NavigationHost navigationHost = (NavigationHost) requireActivity();
+        navigationHost.resetToolbar();
+        navigationHost.setTitle(getString(R.string.digi_gold_wallet));
     }
 }
